When actual cost reduction is blocked because some related cost accounts have no actual cost result for the period, each detail line names only the account and the period. The check covers accounts from several accounting orgs. Two orgs can each have an account with the same name, and then the user gets identical-looking lines with no way to tell which org still has to run its period-end calculation. The lines also come out in no stable order.

Each line should name the accounting org as well. Lines should be grouped by org and then by account name, so the report is easy to act on.

Today `doCheck` asks `getNotHasCalcResultAccountName` for a plain list of account names. That helper loads every id in the "relationCostAccountIds" parameter from `cal_bd_costaccount`. For each account it runs an exists query on `aca_calcresult`, using the account's own `calorg.id`, the account id and the context period. When nothing is found, it appends `costaccount.getString("name")`. The org the query used is then dropped. `doCheck` formats one detail line per name with the `AcaCalResultCheck_1` text. That text has two slots, the account and the period.

Because the org is resolved per account, the set of accounts checked can span several accounting orgs. The existing comment in the loop says so. The report, though, only carries the account name. Account names are business-facing labels and are probably only unique within an org. Two factories that both call their book "主账簿" would give two detail lines that read exactly the same.

The order of those lines is also whatever order `bdaccountMap.values()` yields. That is the iteration order of the map returned by `loadFromCache`, which is probably a hash map. So the same failure can list accounts in a different order on different runs, and accounts of one org are scattered among the others.

What I want is for the helper to return, for each missing account, both the org name and the account name. The detail line should then say which org, which book and which period. Since the helper is private, I can change its return type and name freely. It becomes `getNotHasCalcResultAccounts` returning `List<String[]>`, with the org name at index 0 and the account name at index 1. The org name is read as `calorg.name` on the same loaded account object whose `calorg.id` already drives the query, so no extra lookup is needed.

A small two-element array keeps the change local. A dedicated holder class would be tidier, but it adds a type for a single private call site. I also considered collecting org ids and resolving org names in `doCheck`. That would mean a second load when the account object already carries the reference. Going through `calorg` keeps the name and the id used for the query coming from the same place.

For the message I am not touching `AcaCalResultCheck_1`. Other places and the language resources probably rely on that key and its two placeholders. Instead I add a second text under a new key `AcaCalResultCheck_2` with three slots: org, account, period. It uses the same wording otherwise. The new key probably still needs entries in the translation resources. Until then `loadKDString` should fall back to the Chinese default given in the call.

An account whose `calorg` reference is missing, or whose org name is null or blank, keeps the old two-slot message. That way we never print "核算组织【null】" or an empty pair of brackets. The test is on null or a trimmed empty value of the org name, not on comparing against a literal.

For ordering, I sort the collected entries before returning them: first by org name, then by account name. I use a small static comparison helper that puts null names last, so a missing org or account name cannot throw inside the sort. The comparison is plain `String.compareTo`, which means UTF-16 code-unit order, not a pinyin collation. That is enough for grouping and for a stable sequence, and I do not want to pull in a locale-dependent collator for a check message. Ties on both names stay in their incoming order, because `List.sort` is stable.

Nothing else about the outcome moves. The pass path is unchanged: an empty list still returns before the context is touched. The `checkDesc` summary and `setPass(false)` are set exactly as before. One detail line is still added per missing account. The period name is still looked up once through `getPeriodName`. An account with a null name still formats as "null" inside the brackets, as `String.format` did before.

A worked example: accounts 1001 (org 华东工厂, name 主账簿) and 1002 (org 华南工厂, name 主账簿), both without results for a period named 2024年1期. Today the check produces two lines, both reading "成本账簿【主账簿】，期间【2024年1期】未进行实际成本计算，不允许执行实际成本还原计算。", in map order. After the change it produces "核算组织【华东工厂】，成本账簿【主账簿】，期间【2024年1期】…" and then "核算组织【华南工厂】，成本账簿【主账簿】，期间【2024年1期】…", always in that order.

A second example: a single missing account 2001 named 副账簿 whose calorg cannot be resolved. It still yields the unchanged "成本账簿【副账簿】，期间【…】…" line. Had there been a resolvable account alongside it, the resolvable one would be listed first.

The file header comment promises one detail line per account naming the account and period. I will reword it to mention the org, the fallback and the ordering. The helper's javadoc will say it returns org and account names.

A test should pin down several things. With two accounts in different orgs sharing a name, the details must contain two distinct lines that carry their org names. The line order must follow org name and then account name, regardless of the id order in "relationCostAccountIds". An account without an org name must get the two-placeholder message and sort after the named orgs. With every account having results, the check must still leave the single-check context untouched.

@@ -1,9 +1,10 @@
 /*
  * Blocks actual cost reduction unless every related cost account already has actual cost results
- * for the period. doCheck collects the names of accounts with no aca_calcresult row for their
- * accounting org, account and the context period. If there are none it returns without touching
- * the check context. Otherwise it adds one detail line per account, naming the account and period,
- * and marks the check failed.
+ * for the period. doCheck collects the org and account names of accounts with no aca_calcresult
+ * row for their accounting org, account and the context period. If there are none it returns
+ * without touching the check context. Otherwise it adds one detail line per account, ordered by
+ * org name and then account name, naming the accounting org (when the account has one), the
+ * account and period, and marks the check failed.
  */
 package kd.macc.sca.algox.costrec.checker;
 
@@ -39,24 +40,33 @@
     @Override
     public void doCheck() {
         CalcCheckContext context = this.getContext();
-        List<String> costaccountNames = getNotHasCalcResultAccountName(context);
+        List<String[]> missingAccounts = getNotHasCalcResultAccounts(context);
         // With no missing accounts the pass flag keeps whatever value the check context already
         // holds.
-        if (CadEmptyUtils.isEmpty(costaccountNames)) {
+        if (CadEmptyUtils.isEmpty(missingAccounts)) {
             return; // 校验通过
         }
         String checkDesc;
         String detailDesc;
+        String orgDetailDesc;
 
         checkDesc = ResManager.loadKDString("本期未完成期末成本计算", "AcaCalResultCheck_0", "macc-sca-algox");
         detailDesc = ResManager.loadKDString("成本账簿【%1$s】，期间【%2$s】未进行实际成本计算，不允许执行实际成本还原计算。", "AcaCalResultCheck_1", "macc-sca-algox");
+        orgDetailDesc = ResManager.loadKDString("核算组织【%1$s】，成本账簿【%2$s】，期间【%3$s】未进行实际成本计算，不允许执行实际成本还原计算。", "AcaCalResultCheck_2", "macc-sca-algox");
         // Looked up once outside the loop because every account is checked against the same
         // context period.
         String periodname = getPeriodName(context.getPeriodId());
 
-        for (String costaccountname : costaccountNames) {
+        for (String[] missingAccount : missingAccounts) {
+            String orgname = missingAccount[0];
+            String costaccountname = missingAccount[1];
             CalcCheckDetailResultInfo detailResultInfo = new CalcCheckDetailResultInfo();
-            detailResultInfo.setCheckDetailResult(String.format(detailDesc, costaccountname, periodname));
+            if (orgname == null || orgname.trim().isEmpty()) {
+                // Accounts without a resolvable org name keep the account-and-period message.
+                detailResultInfo.setCheckDetailResult(String.format(detailDesc, costaccountname, periodname));
+            } else {
+                detailResultInfo.setCheckDetailResult(String.format(orgDetailDesc, orgname, costaccountname, periodname));
+            }
             this.getSingleCheckContext().getCheckDetailResult().add(detailResultInfo);
         }
         this.getSingleCheckContext().setCheckResult(checkDesc);
@@ -74,10 +84,11 @@
     }
 
     /**
-     * 返回在实际成本计算结果表aca_calcresult中不存在组织+成本账簿+期间记录的成本账簿名称
+     * 返回在实际成本计算结果表aca_calcresult中不存在组织+成本账簿+期间记录的成本账簿，
+     * 每项为{核算组织名称, 成本账簿名称}，按核算组织名称、成本账簿名称排序
      */
-    private List<String> getNotHasCalcResultAccountName(CalcCheckContext context) {
-        List<String> accountNames = new ArrayList<String>();
+    private List<String[]> getNotHasCalcResultAccounts(CalcCheckContext context) {
+        List<String[]> accounts = new ArrayList<String[]>();
         Set<Long> relationCostAccountIds = new HashSet<>(10);
         // If the context has no "relationCostAccountIds" entry the set stays empty, no accounts
         // load, and the check passes. A present value is cast to Set<Long> without a type check.
@@ -100,10 +111,28 @@
             // Runs one exists query per account rather than a single batched query.
             boolean result = QueryServiceHelper.exists("aca_calcresult", new QFilter[]{filter});
             if (!result) {
-                accountNames.add(costaccount.getString("name"));
+                accounts.add(new String[]{costaccount.getString("calorg.name"), costaccount.getString("name")});
             }
         }
-        return accountNames;
+        // 按核算组织、成本账簿名称排序，同一组织的账簿明细相邻
+        accounts.sort((left, right) -> {
+            int byOrg = compareNames(left[0], right[0]);
+            return byOrg != 0 ? byOrg : compareNames(left[1], right[1]);
+        });
+        return accounts;
+    }
+
+    /**
+     * Compares two names in String order, placing null names after all non-null ones.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
